Let the thumbnail download follow the reader. Today the background task always fills the cache from page 1 upwards, so someone who opens or jumps to a page late in a long document waits until every earlier missing thumbnail has been fetched. The code that owns the task should be able to name a page, before the task starts or while it runs, and have the remaining pages taken from there to the end and then from the beginning. Each page is still handled only once, a page number outside the document is harmless, and without such a request the order stays as it is.

The loop in doInBackground starts with i at 0 and runs while i is below thumbs.size(), and at the bottom it sets i to serial, which is the page number and so one more than the index. That gives a strict walk from the first tag to the last. Each step may include a synchronous download, as the header comment says, so the time until a given page is ready grows with the number of uncached pages in front of it. Nothing in the class lets anyone influence that order.

The need comes from how a document is read. A reader who resumes at page 80 wants thumbnails around page 80, and the task spends its time on pages 1 to 79 first. All the work is useful in the end, so I don't want to skip anything; I only want the order to bend towards the page that matters now. That is a question of which index comes next, and it belongs in this class because only the loop knows what it has already done.

One alternative is for the caller to reorder the list it passes in. That can't work, because the position in the list decides the page number: moving a tag would store its picture under the wrong page. Another is to cancel the task and build a new one with a starting page. Cancellation is checked only between pages, so the old download would still finish first, and the new task would have to walk over everything again. A starting page given only to the constructor has the same weakness: it helps on opening but not on a later jump.

So I add a public method, startFrom, which records the wanted page, and a private nextIndex, which picks the next page each time round. The wanted page is read again after every page, so a jump takes effect as soon as the current page is finished. ContentDownloader keeps the task in a static field, so it has a running instance to call this on; actually making that call is a separate step there. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Once the order can jump, a single counter no longer says what is done. I use a BitSet of handled indices, local to doInBackground. Its nextClearBit gives exactly the question I need answered: the first page not yet dealt with at or after a position. If that lands past the end, I ask again from 0, and if that is past the end too, nextIndex returns -1 and the loop stops. A boolean array would need a fixed length, whereas the present loop asks for thumbs.size() on every round; the BitSet lets me keep asking.

With five pages and no request, the present lines give indices 0, 1, 2, 3, 4 and then stop. The new lines give the same: the wanted page defaults to 1, the search begins at 0, and each handled index pushes the first clear bit up by one. With startFrom(4) called before execution, the search begins at 3, so the pages go 4, 5, and then 1, 2, 3. For a jump in mid-run, take ten pages with page 2 in progress when startFrom(8) arrives. Today there is no way to express that and page 3 follows; with the change the order continues 8, 9, 10, then 3 to 7.

The edges are few. A page of 0, a negative one, or one beyond the list makes the search start at index 0, so the usual order applies rather than an exception. An empty list returns -1 at once, just as the present condition is false at once. A page whose download fails is marked handled like any other, so the task moves on and cannot retry it forever, which matches the present behaviour of logging and continuing.

The request will normally come from the main thread while the loop runs on a background one, so the field is volatile. It is one int, written whole and read once per choice, so no lock is needed; the BitSet is touched only by the background thread. Inside the loop i is still the index of the page being taken. Any log text there that prints i will therefore name the upcoming index and not a running count after a jump, which is worth checking but gives the same number in the default order.

A test should pin down the sequence of pages: the default order, a start in the middle with the wrap to page 1, a jump forwards and one backwards during the run, and out-of-range requests. In every case each page should turn up exactly once. The header comment should also mention the order, since it describes the walk and is where a reader will look first.

@@ -3,6 +3,9 @@
  * belongs to page i+1, which is skipped if PageThumbChecker already has its thumbnail. Otherwise
  * the tag's value becomes a WebP URL and a PerPdfThumbLoader downloads it synchronously into cache
  * names built from pdfKey and the page number.
+ *
+ * Pages are taken in order from page 1, or from the page last passed to startFrom to the end and
+ * then from page 1 again. No page is taken twice.
  */
 package com.android.viewerlib.bestfit;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.android.viewerlib.api.Helper2;
 import com.android.viewerlib.core.Tag;
@@ -23,6 +27,11 @@
      * Replaced by the caller's list in the constructor; its order decides the page numbers.
      */
     ArrayList<Tag> thumbs = new ArrayList();
+    /**
+     * Page to continue from, counted from 1. Set by the caller's thread and read by the
+     * background thread before each page.
+     */
+    private volatile int wantedPage = 1;
 
     public PerThumbDownloaderAsync(Context context, String pdfKey,ArrayList<Tag> thumbs) {
         this.appContext = context;
@@ -30,12 +39,43 @@
         this.thumbs= thumbs;
     }
 
+    /**
+     * Asks for the thumbnails from this page on to be fetched first. May be called before the task
+     * starts or while it runs; a download already running finishes first.
+     *
+     * @param page page number, starting at 1; a page the document does not have means page 1
+     */
+    public void startFrom(int page) {
+        this.wantedPage = page;
+    }
+
+    /**
+     * Index of the next page to take, or -1 once every page was dealt with. Looks from the wanted
+     * page to the end of the document first, then from page 1.
+     */
+    private int nextIndex(BitSet handled) {
+        int count = thumbs.size();
+        int from = wantedPage - 1;
+        if (from < 0 || from >= count)
+            from = 0;
+
+        int index = handled.nextClearBit(from);
+        if (index >= count)
+            index = handled.nextClearBit(0);
+
+        if (index >= count)
+            return -1;
+        return index;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         if (!isCancelled()) {
             Logger.log("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync doInBackground :: starts ");
-            int i = 0;
-            while (i < thumbs.size()) {
+            // Indices of the pages dealt with so far, whether cached, downloaded or failed.
+            BitSet handled = new BitSet();
+            int i = nextIndex(handled);
+            while (i >= 0) {
                 // Cancellation is checked only between pages, so a download already running
                 // finishes first.
                 if (isCancelled()) {
@@ -65,7 +105,8 @@
                         Logger.error("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync"," Error in thumb ");
                     }
                 }
-                i = serial;
+                handled.set(i);
+                i = nextIndex(handled);
             }
         }
         return null;
